The wallpaper tests stop short in a few places that matter to users. Nothing shows that the wallpaper recovers after a broken file: once a load fails, choosing a good GIF should show the loading text and start playback again. Every test GIF is 60x40, so nothing shows that a replacement of another size is placed by its own size. The gradient is switched on but never back off. A failed first load also never checks for the loading text. These cases should be covered, and the repeated centred-bitmap expectation should be written once.

The test class drives the service and engine on a simulated 480x800 surface. It checks what reaches the canvas through the record that WallpaperHost.drawn returns. Going by the comment in eachSettingChangesTheNextFrame, reading that record also clears it. Every GIF comes from the gif helper, which always builds a 60x40 image and gives frame i the delay delays[i] and colour index i % 4. Because of that, each centred placement check in the class is the same text: "Bitmap at (210,380) with height=40 and width=60", which is (480 - 60) / 2 and (800 - 40) / 2.

The first gap is recovery. fileThatFailsToLoadShowsTheMessageAndStartsNoFrames stores an empty file. It asserts the failure text and that getNextScheduledTaskTime is Duration.ZERO, and then it ends. No test shows that a failed load leaves the service able to load the next choice. A user who picks a broken file first and a good one second would be stuck on the failure message if the failed load left state behind, such as a flag, a stale thread or a cleared frame list. I want a test that repeats the broken load and then commits a good two-frame GIF with delays of 40 and 50 hundredths. It should then assert the same sequence that choosingAnotherFileShowsLoadingAndRestartsAtItsFirstFrame already pins down for a normal switch. The loading text is drawn at once, and after the load thread is joined the first task runs after 0 ms and leaves currentFrame at 1. The frame is drawn centred. The next task waits 400 ms, the first frame's delay, and brings currentFrame back to 0 in a two-frame file.

The second gap is size. Since gif hard-codes 60x40, the centring arithmetic is only ever checked for one size. A switch from one file to another could keep the old bitmap's dimensions or offsets and still pass every current test. I want the helper split in two. A sized variant takes width and height and passes them both to the GifBytes constructor and to each frame call. gif becomes a thin call to it with 60 and 40, so every current call stays unchanged.

I considered overloading gif itself with two extra int parameters. With varargs, though, gif("anim.gif", 10, 20, 30) could also match a (String, int, int, int...) signature. Java would pick the more specific overload and quietly turn the existing three-delay call into a 10x20 GIF with one frame. A separate name, sizedGif, avoids that trap.

With that helper, a new test starts on a small 60x40 file and then commits a 120x80 file with delays 30 and 40. It clears the record after the loading text, joins the load thread and runs the first task, which should take 0 ms as in the existing switch test. The record should then hold "Bitmap at (180,360) with height=80 and width=120", because (480 - 120) / 2 = 180 and (800 - 80) / 2 = 360. It must not hold the old centred 60x40 text. Under the present setup that example cannot be written at all. With the split helper, the same 120x80 file makes the wrong offsets (210,380) visible as a failure.

The next task after that should wait 300 ms, the new file's first delay of 30 hundredths. Its drawing should sit at the same 120x80 position, which shows the placement is kept for later frames and not only for the first.

The third gap is the gradient. eachSettingChangesTheNextFrame switches gradient on with method 5 and checks the LinearGradient's end points and colours. It never sets gradient back to false. If the engine only rebuilt its background paint when gradient turned on, a user who turns it off would keep the gradient. I extend that test instead of writing a new one, because the state it builds up is what matters: gravity "80" and backgroundcolor 0xff336699 are already stored. After gradient is set to false and one more frame step runs, the record must again contain "draw color " followed by 0xff336699, the same text the first half of the test checks. The bitmap must still be at (0,760) with width 480, so turning the gradient off does not reset the gravity.

The fourth point is small but real. fileThatFailsToLoadShowsTheMessageAndStartsNoFrames starts the engine before any path is stored, so the preference change alone starts the load. The switch test asserts that a preference change draws "Loading the GIF…" right away. The failure test never checks that the very first load, with no earlier GIF, shows the same text. I add that assertion right after the commit. Since reading the record clears it, the later endsWith check for the failure message still sees only what the failed load drew.

The repeated centred-bitmap text already appears twice as a literal, and the new tests need it several more times. I give it a single constant, CENTRED, documented as the record text for a 60x40 frame centred on the surface. I also add a small assertDrawn helper that reads the record from the canvas field and asserts it contains the expected text, with the whole record as the failure message. Current checks that call assertTrue on contains without a message print nothing useful on failure, while gifLoadedBeforeTheEngineExistsPlaysOnceTheEngineShows already passes the record as the message. The helper makes that the norm.

Because assertDrawn uses the canvas field, gifLoadedBeforeTheEngineExistsPlaysOnceTheEngineShows now stores its surface canvas in that field instead of a local. That test also gains a check after its 100 ms step that the next frame is again drawn centred. Before, it only checked currentFrame there.

Some edge cases need care. In the size test, the record has to be cleared after the loading text and before the first frame step. Otherwise the assertFalse on CENTRED could trip over text that was never a bitmap. It cannot, strictly, but I want the record to hold only the new file's frames. In the recovery test I do not drain the looper after joining the second load, because the switch test shows that draining would run the first step silently. Calling nextTask directly keeps the 0 ms step visible. The broken file reuses sdcard.newFile, which gives an empty file exactly as the existing failure test does, so both tests rely on the same broken input.

No existing check becomes weaker. playsTheStoredGifFrameByFrameWithItsDelays switches its bare assertTrue to assertDrawn(CENTRED), which checks the same thing and adds a message. The other assertions stay as they are, including the gradient field reads and the .tmpgif cleanup check.

The class comment lists what the tests cover, and it would now be incomplete. I extend it with the failed-then-good load, the larger file replacing a smaller one, and the gradient being turned back off. Nothing outside this class changes. WallpaperHost, GifBytes and the preference keys are used exactly as they already are: the GifBytes constructor with width and height, frame with a delay, size and colour index, and writeTo with a File.

@@ -4,8 +4,9 @@
  * with one solid colour per frame. start stores the path, attaches an engine, joins GifLoadThread
  * and drains the main looper so playback has begun. Timing is read off the paused main looper:
  * nextTask runs one posted task and returns how far the clock moved to reach it. The tests cover
- * playback with per-frame delays, a GIF loaded before any engine, a failed load, switching files
- * and each drawing setting.
+ * playback with per-frame delays, a GIF loaded before any engine, a failed load and a good file
+ * chosen after it, switching files (including to a larger one, centred by its own size) and each
+ * drawing setting, including turning the gradient back off.
  */
 package com.taltanor.anigiflivewallpaper;
 
@@ -49,6 +50,9 @@
 	private GifWallpaperEngine engine;
 	private Canvas canvas;
 
+	/** What the record shows for a 60x40 frame centred on the 480x800 surface. */
+	private static final String CENTRED = "Bitmap at (210,380) with height=40 and width=60";
+
 	@Before
 	public void mount() {
 		WallpaperHost.mountSdcard(sdcard.getRoot());
@@ -60,10 +64,21 @@
 	 * Frame i gets colour index i % 4 and a delay of delays[i] hundredths.
 	 */
 	private String gif(String name, int... delays) throws Exception {
-		GifBytes gif = new GifBytes(60, 40);
+		return sizedGif(name, 60, 40, delays);
+	}
+
+	/** Like gif, but for a width x height GIF whose frames fill it. */
+	private String sizedGif(String name, int width, int height, int... delays) throws Exception {
+		GifBytes gif = new GifBytes(width, height);
 		for (int i = 0; i < delays.length; i++)
-			gif.frame(delays[i], 60, 40, i % 4);
+			gif.frame(delays[i], width, height, i % 4);
 		return gif.writeTo(new File(sdcard.getRoot(), name)).getPath();
+	}
+
+	/** Asserts the canvas record holds expected, showing the whole record if not; clears it. */
+	private void assertDrawn(String expected) {
+		String drawn = WallpaperHost.drawn(canvas);
+		assertTrue(drawn, drawn.contains(expected));
 	}
 
 	/** Stores the file as the chosen GIF, starts the wallpaper and lets it load the file. */
@@ -96,7 +111,7 @@
 			assertEquals(delays[(frame + 2) % 3], nextTask());
 			assertEquals((frame + 1) % 3, engine.service.currentFrame);
 			// The 60x40 frame sits centred: (480 - 60) / 2 = 210 and (800 - 40) / 2 = 380.
-			assertTrue(WallpaperHost.drawn(canvas).contains("Bitmap at (210,380) with height=40 and width=60"));
+			assertDrawn(CENTRED);
 		}
 
 		// Destroying the service leaves the .tmpgif folder of frame files empty.
@@ -113,13 +128,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		engine = WallpaperHost.startWallpaper(service);
-		String drawn = WallpaperHost.drawn(WallpaperHost.surfaceCanvas(engine));
+		canvas = WallpaperHost.surfaceCanvas(engine);
 		// The engine draws the already loaded frame as soon as it is attached and shown.
-		assertTrue(drawn, drawn.contains("Bitmap at (210,380) with height=40 and width=60"));
+		assertDrawn(CENTRED);
 		// The next frame comes 100 ms later, the first frame's 10 hundredths, and leaves
 		// currentFrame at 0 in this two-frame GIF.
 		assertEquals(100, nextTask());
 		assertEquals(0, engine.service.currentFrame);
+		// That frame is drawn in the same centred place.
+		assertDrawn(CENTRED);
 	}
 
 	@Test
@@ -130,6 +147,8 @@
 		canvas = WallpaperHost.surfaceCanvas(engine);
 		// An empty file stands as the broken GIF.
 		preferences.edit().putString("aniGifFile", sdcard.newFile("broken.gif").getPath()).commit();
+		// Even the very first load, with no GIF before it, shows the loading text right away.
+		assertTrue(WallpaperHost.drawn(canvas).endsWith("text: Loading the GIF…"));
 		WallpaperHost.await(GifLoadThread.class);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,6 +156,28 @@
 		// A zero next-task time means nothing is scheduled, so no frame loop starts after the
 		// failed load.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void goodFileChosenAfterAFailedLoadStillPlays() throws Exception {
+		engine = WallpaperHost.startWallpaper();
+		canvas = WallpaperHost.surfaceCanvas(engine);
+		preferences.edit().putString("aniGifFile", sdcard.newFile("broken.gif").getPath()).commit();
+		WallpaperHost.await(GifLoadThread.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WallpaperHost.drawn(canvas).endsWith("text: The GIF could not be loaded"));
+
+		// The failed load must not keep the next choice from loading and playing.
+		preferences.edit().putString("aniGifFile", gif("anim.gif", 40, 50)).commit();
+		assertTrue(WallpaperHost.drawn(canvas).endsWith("text: Loading the GIF…"));
+		WallpaperHost.await(GifLoadThread.class);
+		// As after any newly chosen file, the first step runs at once and leaves currentFrame at
+		// 1; the next waits the first frame's 40 hundredths and wraps back to 0.
+		assertEquals(0, nextTask());
+		assertEquals(1, engine.service.currentFrame);
+		assertDrawn(CENTRED);
+		assertEquals(400, nextTask());
+		assertEquals(0, engine.service.currentFrame);
 	}
 
 	@Test
@@ -155,6 +196,24 @@
 		assertEquals(0, nextTask());
 		assertEquals(1, engine.service.currentFrame);
 		assertEquals(700, nextTask());
+	}
+
+	@Test
+	public void largerFileReplacingASmallerOneIsCentredByItsOwnSize() throws Exception {
+		start(gif("small.gif", 10, 10));
+
+		preferences.edit().putString("aniGifFile", sizedGif("large.gif", 120, 80, 30, 40)).commit();
+		// Clears the loading text so the record holds only the new file's frames.
+		WallpaperHost.drawn(canvas);
+		WallpaperHost.await(GifLoadThread.class);
+		assertEquals(0, nextTask());
+		// (480 - 120) / 2 = 180 and (800 - 80) / 2 = 360; nothing keeps the old 60x40 placement.
+		String drawn = WallpaperHost.drawn(canvas);
+		assertTrue(drawn, drawn.contains("Bitmap at (180,360) with height=80 and width=120"));
+		assertFalse(drawn, drawn.contains(CENTRED));
+		// The next frame waits the new first delay of 30 hundredths and keeps the placement.
+		assertEquals(300, nextTask());
+		assertDrawn("Bitmap at (180,360) with height=80 and width=120");
 	}
 
 	@Test
@@ -190,5 +249,13 @@
 		// The gradient runs from backgroundcolor to gradient_end_color.
 		assertEquals(0xff336699, Color.toArgb(colors[0]));
 		assertEquals(Color.YELLOW, Color.toArgb(colors[1]));
+
+		// Turning the gradient back off returns the plain colour fill, and the gravity stays.
+		preferences.edit().putBoolean("gradient", false).commit();
+		WallpaperHost.drawn(canvas);
+		nextTask();
+		drawn = WallpaperHost.drawn(canvas);
+		assertTrue(drawn, drawn.contains("draw color " + 0xff336699));
+		assertTrue(drawn, drawn.contains("Bitmap at (0,760) with height=40 and width=480"));
 	}
 }
